A LockerItem comes out of a parcel empty. Whatever article, promotion, ad or offer it wrapped is gone after it has been written and read back, so a locker screen that Android rebuilds from saved state probably has nothing to show. An item that goes through a parcel should return with the same content it had before, including when more than one field is set. Content that can be neither parcelled nor serialised should simply come back as null, without making the write of the whole item fail. Constructing and using items directly should work as it does today.

LockerItem declares itself Parcelable, but neither half of that contract does anything. The body of writeToParcel is empty, so no field reaches the parcel, and the constructor that takes a Parcel is empty too, so it ignores its source. The CREATOR companion therefore hands back an item that is valid by type and blank in content. Nothing throws, which makes the loss easy to miss: the failure only surfaces later, where somebody expects an article or an ad and finds null.

It matters because items travel to the UI. LockerItemFragment.newInstance takes a LockerItem, and it probably puts it in the fragment arguments. While the process lives, a Bundle usually keeps the same object reference, so everything looks right. Once the system has to flatten those arguments, for instance when the app is killed in the background and its task is restored later, the item goes through writeToParcel and comes back hollow.

Take an item built from an article with 5 points. Under the present lines the write puts zero values into the parcel, the read takes none, and the restored item has a null article, so the point getter finds neither an article nor a promotion to read. With the new lines the write puts five values, the article followed by four nulls, and the read assigns them in the same order. Provided the article can be parcelled or serialised, it is back in its field and its 5 points are with it.

I considered writing a type tag followed by a single payload, since the class is described as wrapping exactly one source. The fields are mutable, though, and the empty constructor lets a caller fill more than one, so a tag would silently drop the second. Writing every field in a fixed order needs no rule about which one wins, and a null costs almost nothing. The one obligation is that the two sides agree on the order, so I use article, promotion, ironSourceAdItem, miniMobOfferItem, adMobModel in both and say so in the header comment.

The harder question is which content can be written at all. The article and promotion are probably plain data, while an ad model may hold a live SDK object that cannot leave the process. Calling writeValue on such an object raises a RuntimeException, and that would turn a silent loss into a crash during state saving, which is worse. So the write goes through a small helper that checks for Parcelable or Serializable and stores null otherwise. An item around a non-writable ad, then, writes five nulls and returns with adMobModel null, just as it does now.

Reading mirrors this. A reified helper passes the class loader of the expected type to readValue, which matters because the framework's default loader does not know the app's classes, and it uses a safe cast so that a null slot stays null. I prefer writeValue and readValue to writeParcelable because they cover both interfaces with one call. The price is that the flags argument is not forwarded to the content; those flags mainly concern return values of remote calls, so I accept that here.

One risk remains: a model that is marked Serializable but holds a field that is not will still fail while being written. That is a defect in that model, and hiding it behind a catch here would bring back the silent loss, so the model classes should be checked for it. The parcel layout does change, but parcels are a transport format and are not meant to be stored across app versions.

A test should round-trip an item through a real Parcel, rewinding with setDataPosition before reading, once for each content type that can be written. It should also cover an empty item, an item with both article and promotion set, and an item whose content is not writable, which must come back null without throwing. Writing an integer after the item and reading it back afterwards pins down that the read consumes exactly what the write produced.

@@ -1,8 +1,10 @@
 /*
  * Wraps exactly one content source for the locker: an article, promotion, IronSource ad, MiniMob
- * offer or AdMob model. Each secondary constructor chains to the empty one and then fills only its
+ * offer or AdMob model. Each typed constructor chains to the empty one and then fills only its
  * own field, so the other fields stay null. The point getter reads whichever of article or
- * promotion is present. It implements Parcelable through the CREATOR companion.
+ * promotion is present. It implements Parcelable through the CREATOR companion. The parcel holds
+ * article, promotion, ironSourceAdItem, miniMobOfferItem and adMobModel in that order, and content
+ * that can be neither parcelled nor serialised comes back as null.
  */
 package com.galvoza.plink.model.locker
 
@@ -13,6 +15,7 @@
 import com.galvoza.plink.model.ironsource.IronSourceAdItem
 import com.galvoza.plink.model.minimob.MiniMobOfferItem
 import com.galvoza.plink.model.promotion.Promotion
+import java.io.Serializable
 
 class LockerItem : Parcelable {
     var article: Article? = null
@@ -62,8 +65,15 @@
         this.miniMobOfferItem = miniMobOfferItem
     }
 
-    constructor(source: Parcel) {
-
+    /**
+     * Reads the fields in the order in which writeToParcel writes them.
+     */
+    constructor(source: Parcel) : this() {
+        article = readContent<Article>(source)
+        promotion = readContent<Promotion>(source)
+        ironSourceAdItem = readContent<IronSourceAdItem>(source)
+        miniMobOfferItem = readContent<MiniMobOfferItem>(source)
+        adMobModel = readContent<AdMobModel>(source)
     }
 
     override fun describeContents(): Int {
@@ -71,10 +81,28 @@
     }
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
-
+        writeContent(dest, article)
+        writeContent(dest, promotion)
+        writeContent(dest, ironSourceAdItem)
+        writeContent(dest, miniMobOfferItem)
+        writeContent(dest, adMobModel)
     }
 
     companion object {
+
+        /**
+         * Writes one field. Content that can be neither parcelled nor serialised, such as a live
+         * ad object, is written as null so that it does not make the whole item fail.
+         */
+        private fun writeContent(dest: Parcel, content: Any?) {
+            val writable = content is Parcelable || content is Serializable
+            dest.writeValue(if (writable) content else null)
+        }
+
+        // Reads one field written by writeContent, using the class loader of the expected type.
+        private inline fun <reified T : Any> readContent(source: Parcel): T? {
+            return source.readValue(T::class.java.classLoader) as? T
+        }
 
         @JvmField
         val CREATOR: Parcelable.Creator<LockerItem> = object : Parcelable.Creator<LockerItem> {
